Custom contact field settings are a comma-separated list of names, and any name that does not match a known field exactly is dropped without a trace. A misspelled or wrongly cased entry such as "Nickname" instead of "NickName" simply stops that data from syncing, and nothing can tell an administrator or a settings screen why. We want a way to ask which names in a given settings string were ignored, and to check a single name before saving it. The filtering itself must behave exactly as it does today.

Every public entry point except `getFieldMode` compares the incoming settings string with `cachedSettings`. When they differ, `loadSettings` clears the three tables, splits the string on commas and runs `addMimeTypes`, `addTypeValues` and `addFieldValues` over the pieces. Each of those passes trims a piece, looks it up in `fieldDefinitions` and moves on when the lookup returns null. An unknown name therefore leaves no mark anywhere. `mimeTypes`, `typeValues` and `fieldValues` look exactly as they would if the name had never been in the string.

That silence is the gap. The lookup is exact and case-sensitive after trimming, and the doc comment on `fieldDefinitions` states this outright. Some keys use inner capitals that are easy to get wrong: "NickName", "IMAddress2", "YomiCompanyName". Some names a person might expect, such as a plain "Fax", do not exist at all. From outside there is no way to tell "the policy did not ask for this field" apart from "the policy asked for it under a name nobody recognises". The class is the only place that knows the real set of names, so the report has to come from here.

I will collect the skipped names as a side product of the load. A new static `unknownFields` set is cleared alongside the other three tables and filled by a fourth pass, `addUnknownFields`. That pass trims each piece exactly as the other passes do and records it when `fieldDefinitions` has no such key. I use a `LinkedHashSet` so the report lists names in the order they appear in the settings, and so repeats collapse. That needs imports for `LinkedHashSet` and `Set`.

Empty pieces need a decision. `split(",")` keeps empty strings between adjacent commas, and a piece of only spaces trims to "". Neither names anything, and reporting "" as an unknown field would only confuse whoever reads the list. The new pass skips pieces whose trimmed length is zero. Null pieces are skipped as well, matching the existing `field != null` checks, although `split` never produces them.

The public reader, `getUnknownFields(String settings)`, follows the shape of `getMimeTypes`. It is synchronized on the class, reloads through `needsReload` when the string differs, and then returns the result. One choice differs on purpose. `getMimeTypes` hands out the live set, so a caller holding it sees later reloads. For a diagnostic list that would be surprising, because a report about one settings string could silently turn into a report about another. So the new method returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. Its doc comment says so explicitly, because the contrast with `getMimeTypes` is exactly what a caller would otherwise assume wrong.

I also want a single-name check, `isKnownField`, so a settings screen can validate an entry before it is stored, without building a whole string and without disturbing the shared tables. It applies the same trim and the same `containsKey` test against `fieldDefinitions`, and returns false for null. It reads only the unmodifiable definitions map, which is fixed after static setup. It therefore needs no lock and does not touch `cachedSettings`. `addUnknownFields` does not call it, because that pass must also skip empty pieces, which `isKnownField` has no reason to treat specially.

One alternative the code suggests is to make the existing passes record the miss where they already test `fieldInfo != null`. But there are three of them, and each would then write to the same set. That spreads one concern across three loops and depends on all three staying in step. A separate pass keeps the three table builders unchanged and makes the new behaviour easy to read.

A second alternative is to loosen the lookup itself, for example matching case-insensitively. That would change which settings take effect today. Those strings come from policy, probably from a server, and I do not want to alter what an existing policy means. Reporting, rather than guessing, keeps every current result the same.

Ordering inside `loadSettings` matters in one way only. The clear of `unknownFields` has to happen with the other clears, before any pass runs. Otherwise names from a previous settings string would survive into the next report, which is exactly the failure the existing comment warns about for the other tables. The new pass runs inside the same `fields != null && fields.length > 0` block. For null settings all four collections therefore stay empty, and the report is empty. I update the comment on the passes from three to four, and the doc comment on `loadSettings`, which currently says it clears "all three tables".

Take "FirstName, Nickname,,Fax " as an example. Splitting gives "FirstName", " Nickname", "" and "Fax ". Today `mimeTypes` ends up holding only the name MIME type, and `fieldValues` maps the name MIME type to {data2}. The relation, phone, event and address type sets exist but are empty, and so do the other column sets. "Nickname" and "Fax" vanish without a trace. After the change all of those tables are identical, and `getUnknownFields` on that string returns ["Nickname", "Fax"]. The empty piece is not reported.

A second example is "MobilePhoneNumber,HomeAddressCity". Both are keys, so today phone_v2 gets the mobile type value, the postal MIME type gets the home type value, and the home address key gets data7. After the change the tables are the same and the unknown report is empty. An empty result is the signal that every name was honoured. `isKnownField(" HomeAddressCity ")` is true, and `isKnownField("homeaddresscity")` is false.

There is one interaction to be careful about. Like `getMimeTypes`, calling `getUnknownFields` with a different string rebuilds the shared tables. A later `containsTypeValue` or `containsFieldValue` reads its settings from `EmailPolicyManager.getCustomContactFields(null)` and reloads again if they differ. Filtering stays correct, but callers should pass the same string the rest of the sync uses, or they cause extra rebuilds. Since `EmailPolicyManager` already obtains that string for `getMimeTypes`, it is probably the natural caller. That still has to be checked when wiring up a settings screen.

Nothing existing changes signature or result. `basicMimeTypes`, `extendedMimeTypes`, `getFieldMode`, `getMimeTypes`, `containsTypeValue` and `containsFieldValue` return what they return today for every input, and `getMimeTypes` still returns the live shared set. The header comment and the `fieldDefinitions` comment get a sentence each so they stay true: unknown names are now collected, and `isKnownField` applies the same exact test.

A test should pin down several things. Misspelled and wrongly cased names come back in input order, repeated unknown names appear once, and empty or blank pieces are not reported. After loading a second, fully valid string, the report is empty again, which proves the clear. The test should also check that the returned set cannot be modified and does not change when a later reload happens, and that the three filter tables built for a mixed string are the same as before. For `isKnownField`, it should cover null, padded valid names and a case mismatch.

@@ -2,7 +2,8 @@
  * Turns a comma-separated list of contact field names into three static lookup tables that decide
  * which contact data rows, and which parts of them, are selected. loadSettings clears the tables
  * and refills them through addMimeTypes, addTypeValues and addFieldValues, each of which looks
- * every trimmed name up in fieldDefinitions and skips unknown names. The public checks are
+ * every trimmed name up in fieldDefinitions and skips unknown names; addUnknownFields collects
+ * those skipped names so getUnknownFields can report them. The public checks are
  * synchronized on the class and first compare the settings string with the cached copy through
  * needsReload, rebuilding only when it differs. getFieldMode tells a caller, per MIME type,
  * whether the type value, the data columns or both are checked, which matches how the tables are
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state and static methods, so one set of tables serves every caller in the
@@ -70,6 +73,12 @@
      * kind, such as "data2".
      */
     private static HashMap<String, HashSet<String>> fieldValues = new HashMap<String, HashSet<String>>();
+    /**
+     * Trimmed, non-empty names from the last loaded settings that match no key in
+     * fieldDefinitions, in the order they first appear. The other add methods skip such names, so
+     * this set is the only trace of them; getUnknownFields hands out a copy of it.
+     */
+    private static LinkedHashSet<String> unknownFields = new LinkedHashSet<String>();
 
     /**
      * Result of getFieldMode, naming which table describes a MIME type: ALL means neither table
@@ -145,7 +154,7 @@
     /**
      * Read-only table from setting name to FieldInfo, built once when the class loads. Lookups are
      * exact and case-sensitive after trimming, so a configured name must match a key here
-     * character for character.
+     * character for character; isKnownField applies the same test to a single name.
      */
     private final static Map<String, FieldInfo> fieldDefinitions;
 	static {
@@ -445,6 +454,35 @@
     }
 
     /**
+     * Records every name the other add methods skip. Names are trimmed the same way; empty pieces,
+     * such as the one between two adjacent commas, name nothing and are ignored rather than
+     * reported. Repeats collapse in the set, which keeps the order of first appearance.
+     */
+    private static void addUnknownFields(String[] fields) {
+        for(String field: fields) {
+            if (field != null) {
+                field = field.trim();
+                if (field.length() > 0 && !fieldDefinitions.containsKey(field)) {
+                    unknownFields.add(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single setting name would be honoured by a load, using the same trimming and
+     * the same exact, case-sensitive lookup; null gives false. Reads only fieldDefinitions, which
+     * never changes after class load, so it needs no lock and leaves the tables untouched. E.g.
+     * " HomeAddressCity " is true, while "Nickname" is false because the key is "NickName".
+     */
+    public static boolean isKnownField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return fieldDefinitions.containsKey(field.trim());
+    }
+
+    /**
      * Get-or-create helpers: each returns the live set stored under one fixed key, inserting an
      * empty set first when missing, so callers can add to it directly.
      */
@@ -564,6 +602,21 @@
     }
 
     /**
+     * Rebuilds the tables when the settings differ from the cached ones, like getMimeTypes, then
+     * returns the names in those settings that were ignored because no field definition carries
+     * them; e.g. "FirstName, Nickname,,Fax " gives [Nickname, Fax]. An empty set means every name
+     * was recognised. Unlike getMimeTypes this returns a read-only copy, so a later reload does not
+     * change what the caller holds. Passing a string other than the one the sync uses triggers a
+     * rebuild of the shared tables, exactly as getMimeTypes would.
+     */
+    public static synchronized Set<String> getUnknownFields(String settings) {
+        if (needsReload(settings)) {
+            loadSettings(settings);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownFields));
+    }
+
+    /**
      * Reads the settings from EmailPolicyManager rather than taking them as a parameter, reloading
      * when they differ, then tests membership. A MIME type with no entry gives false; e.g. after
      * loading "MobilePhoneNumber", phone_v2 with String.valueOf(Phone.TYPE_MOBILE) is true, while
@@ -608,8 +661,9 @@
     }
 
     /**
-     * Clears all three tables and refills them from the comma-separated string; with null settings
-     * they stay empty. Its callers already hold the class lock, so this synchronized method
+     * Clears all three tables and the set of unknown names, and refills them from the
+     * comma-separated string; with null settings they all stay empty. Its callers already hold the
+     * class lock, so this synchronized method
      * re-enters it rather than blocking.
      */
     private synchronized static void loadSettings(String settings) {
@@ -622,15 +676,18 @@
         if (mimeTypes != null) mimeTypes.clear();
         if (typeValues != null) typeValues.clear();
         if (fieldValues != null) fieldValues.clear();
-
-        // The three passes read the same names independently, so their order does not matter, but
-        // all must run after the clears above so that entries from the previous settings do not
-        // survive.
+        if (unknownFields != null) unknownFields.clear();
+
+        // The four passes read the same names independently, so their order does not matter, but
+        // all must run after the clears above so that entries from the previous settings, known or
+        // unknown, do not survive.
         if ((fields != null) && (fields.length > 0)) {
             // Add values
             addMimeTypes(fields);
             addTypeValues(fields);
             addFieldValues(fields);
+            // Remember the names the passes above skipped
+            addUnknownFields(fields);
         }
 
         // Recording the string last lets needsReload skip the rebuild when the same settings
